Question and answer lookups by id depend on how the id was stored. A question saved with capitals in its id is never found, even when asked for by that exact id. Child questions are missed when their parent id differs only in case, and the newest-answer list can skip rows or present an older answer as the latest. Filtering a student's answers can also vary with the device language. We want all of these to treat ids differing only in case as the same id, on any device, without touching saved data. Lookups that succeed today with ordinary ids should keep their results.

The header comment says that the two methods working on a passed-in list compare ids without regard to case. The database queries don't hold to that. They pick one spelling of the id and ask for an exact match, so whether a row turns up depends on how it was written when it was saved. That split is the root of the problem: the same two ids can be equal in memory and different in a query.

The clearest case is findById. It lowercases its argument and then calls eq on the Id column. Suppose a row is stored with Id "AB12" and a caller passes "AB12". The query looks for "ab12", the stored value is "AB12", and the result is null. The caller has supplied the precise stored id and still gets nothing. With the new condition the stored value is lowercased by the database as well, both sides become "ab12", and the row comes back.

getChildQuestions goes wrong the other way round. It binds getId() just as the object carries it, with no lowercasing at all. A question with id "Q7" whose children carry ParentId "q7" therefore looks childless, and nothing signals that anything is wrong, because an empty list is also the honest answer for a question without children. Callers that expand a question into its parts would simply skip them.

The newest-answer query is the one I worry about most, because it can return a wrong answer and not just a missing one. Take student S1 answering Q1 twice: a row from 9:00 saved with session id "s9" and a row from 10:00 saved with "S9". Today the session condition is an exact match on "s9", so only the 9:00 row is read, and it is kept as the newest. With the case-blind condition both rows are read, the descending DateAdded order puts 10:00 first, and the key "s1_q1" drops the 9:00 one. The de-duplication already ignores case in its key; it just never gets to see the row it should prefer.

I considered lowercasing ids when they are saved. That would make the plain eq calls right, but it does nothing for rows that already exist, and it alters stored values that something outside the app may rely on. Reading tolerantly is the smaller promise: no row changes, and an id comes back to callers in the spelling it was saved with.

Among the ways to read tolerantly, a LIKE comparison is tempting because SQLite ignores ASCII case there. But LIKE gives the underscore and the percent sign a special meaning, so an id such as "a_1" would also match "ab1". Fetching rows and filtering them in Java with equalsIgnoreCase would be correct, but it loads whole tables for every lookup. Comparing LOWER of the column with a lowercased bound value keeps the test in the query and treats every character literally.

ORMLite has no builder call for a function on a column, so this goes through raw on Where, with the value passed as a SelectArg. A raw argument has to carry either a column name or an SQL type, and giving it the column name lets the library pick the same conversion it uses for eq. I want that in one small helper taking the Where, the column and the id, so that the three queries can't drift apart again. The column names are the literals already used in the eq calls.

The lowercasing itself has a trap. toLowerCase() without a locale follows the device language, and under a Turkish default "I" becomes a dotless i. SQLite's LOWER turns "I" into an ordinary "i", so an id "ID1" would be bound in a form that the folded column never equals. The same call in GetAnswerOfStudent means that "ID1" and "id1" count as different on such a device, even though they match elsewhere. A fixed English locale settles both, and I use the same folding for the query values, the de-duplication key and the in-memory id list.

That choice has one consequence worth knowing. If some other part of the program lowercases ids with the device locale before saving them, a Turkish device could hold ids containing a dotless i, and a lookup passing the capital form would no longer produce that spelling. The ids are probably hexadecimal or similar, in which case the letter never appears, but the code that saves them still has to be checked for this.

LOWER in SQLite only folds ASCII letters by default. For an accented letter, a stored lowercase form still matches, because I keep lowercasing the bound value in Java, while a stored capital form goes unmatched, as it does now except where getChildQuestions binds that same capital. Binding the caller's spelling and applying LOWER to both sides would lose the first of those, so I don't do that. The limit belongs in the helper's comment.

For findById I keep the exact lookup on the lowercase id as a first step and fall back to the tolerant one only when it finds nothing. This matters if two rows exist whose ids differ only in case: today the lowercase one is returned, and a single tolerant query with no ordering could return either. It also lets the usual lookup keep using whatever index Id has, which a condition on LOWER of the column normally can't. The price is a second query for an id that truly isn't there. The two list queries need every spelling at once, so they use the tolerant condition directly and may scan their tables, which I accept for a local database that is probably small.

A question without an id needs care in getChildQuestions, because folding null would throw where the present method doesn't. As far as I know, ORMLite rejects a null argument to eq with an SQLException, so today that case prints a trace and yields an empty list. I return the empty list up front, which keeps the result and loses only the printed trace. The other folding calls either sit behind an existing null check or already call toLowerCase() on the same value.

Tests should store a question as "AB12" and find it by "AB12", "ab12" and "Ab12", then add a second row "ab12" and check that this one is returned. Children whose ParentId is spelled in mixed cases should all come back in Sequence order, and an id with an underscore must not match a neighbour. The 9:00 and 10:00 rows above should yield just the 10:00 answer, both with and without a question id. Finally, GetAnswerOfStudent should match "ID1" with "id1" while the default locale is Turkish, with that locale restored afterwards.

@@ -3,12 +3,14 @@
  * lookup by id, the ordered child questions of a question, and its parent. The other methods
  * filter answers. getAnswerLatestList reads a session's answers from the database and keeps the
  * newest per student and question. GetAnswers and GetAnswerOfStudent filter a list the caller
- * passes in and compare ids without regard to case. Database errors are printed and come back as
- * null or an empty list, not as exceptions.
+ * passes in. Queries and filters alike compare ids without regard to case, so the spelling in
+ * which an id was stored does not decide whether its row is found. Database errors are printed
+ * and come back as null or an empty list, not as exceptions.
  */
 package com.vallevel.standard.service.database.bean;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.jaltedor.service.download.DatabaseHelper;
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @DatabaseTable(tableName = "Question")
@@ -32,13 +35,41 @@
         return DatabaseHelper.getHelper(Utils.appContext).getDao(type);
     }
 
+    /**
+     * The form in which ids are compared in this class. The locale is fixed because the default
+     * one can change the result: a Turkish device turns "I" into a dotless i, which differs from
+     * the "i" that LOWER gives in the database.
+     */
+    private static String foldId(String id) {
+        return id.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Adds the condition that the id in the column equals the given one, whatever the case of
+     * either. SQLite's LOWER folds ASCII letters only, so any other letter of a stored id has to
+     * be lowercase already to match.
+     */
+    private static <T> Where<T, Integer> sameId(Where<T, Integer> where, String column, String id) throws SQLException {
+        // A raw condition needs the column name on its argument, so that ORMLite can tell the
+        // type of the value.
+        return where.raw("LOWER(" + column + ") = ?", new SelectArg(column, foldId(id)));
+    }
+
+    /**
+     * The question with the id, in whatever case the id is stored or passed. When several rows
+     * differ only in the case of their Id, the one stored in lowercase is preferred.
+     */
     public static Question findById(String id) {
         if (id == null)
             return null;
         try {
-            // The argument is lowercased before the exact match, so a row is found only when its
-            // stored Id equals that lowercase form.
-            return dao(Question.class).queryBuilder().where().eq("Id", id.toLowerCase()).queryForFirst();
+            // The exact match on the lowercase form comes first: it settles which row wins, and
+            // it can use an index on Id, which the condition on LOWER(Id) cannot.
+            Question exact = dao(Question.class).queryBuilder().where().eq("Id", foldId(id)).queryForFirst();
+            if (exact != null)
+                return exact;
+            // Only an id stored with capitals, or one that does not exist, gets this far.
+            return sameId(dao(Question.class).queryBuilder().where(), "Id", id).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -46,11 +77,14 @@
     }
 
     public Collection<Question> getChildQuestions() {
+        // A question without an id cannot be anyone's parent.
+        if (getId() == null)
+            return new ArrayList<Question>();
         try {
-            // Children are matched on this question's id as stored, not lowercased, and come back
+            // Children are matched on this question's id without regard to case, and come back
             // sorted by Sequence in ascending order. Only direct children are returned, not
             // grandchildren.
-            return dao(Question.class).queryBuilder().orderBy("Sequence", true).where().eq("ParentId", getId()).query();
+            return sameId(dao(Question.class).queryBuilder().orderBy("Sequence", true).where(), "ParentId", getId()).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -74,15 +108,17 @@
         try {
             // Sorting by DateAdded descending puts each student's newest answer first, which the
             // de-duplication below relies on.
-            Where<AnswerBase, Integer> where = dao(AnswerBase.class).queryBuilder().orderBy("DateAdded", false).where()
-                    .eq("SessionId", sessionId.toLowerCase());
+            Where<AnswerBase, Integer> where = dao(AnswerBase.class).queryBuilder().orderBy("DateAdded", false).where();
+            // Every spelling of the ids has to be read here. A newer answer left out because of
+            // its case would let an older one pass as the latest.
+            sameId(where, "SessionId", sessionId);
             if (questionId != null)
-                where.and().eq("QuestionId", questionId.toLowerCase());
+                sameId(where.and(), "QuestionId", questionId);
             Set<String> seen = new HashSet<String>();
             for (AnswerBase a : where.query()) {
                 // For example, two answers by student S1 to question Q1, at 10:00 and 9:00, both
                 // give the key "s1_q1". The 10:00 row arrives first and is kept.
-                String key = (a.getStudentId() + "_" + a.getQuestionId()).toLowerCase();
+                String key = foldId(a.getStudentId() + "_" + a.getQuestionId());
                 // Set.add returns false for a key already seen, so every later and older answer
                 // with the same student and question is dropped.
                 if (seen.add(key))
@@ -117,15 +153,15 @@
         // The question's own id and its direct children's ids are collected in lowercase, so the
         // membership test below works regardless of case. The children are re-queried on every
         // call.
-        ids.add(getId().toLowerCase());
+        ids.add(foldId(getId()));
         for (Question child : getChildQuestions())
-            ids.add(child.getId().toLowerCase());
+            ids.add(foldId(child.getId()));
         List<AnswerBase> result = new ArrayList<AnswerBase>();
         if (answers != null) {
             for (AnswerBase a : answers) {
                 // Answers with no question id are skipped before lowercasing, which would
                 // otherwise throw on null.
-                if (a.getQuestionId() == null || !ids.contains(a.getQuestionId().toLowerCase()))
+                if (a.getQuestionId() == null || !ids.contains(foldId(a.getQuestionId())))
                     continue;
                 if (sessionId != null && !sessionId.equalsIgnoreCase(a.getSessionId()))
                     continue;
